The authors line on news list items repeats a name when it arrives both as an author and as a content source, even if only the capitalisation differs. Each name should appear once, in its first displayed spelling, with order and existing filtering unchanged, so narrow rows don't waste space.

The line is built from one list in which authors come first and content sources follow, and getAuthors deliberately keeps duplicates. renderAuthors then drops empty names, names on the configured filter list and the logo app name, and joins the rest with a comma. Nothing along the way compares one name with another, so an item whose desk is credited as both author and source prints it twice.

I want the comparison to ignore case, because feeds probably do not agree on capitalisation and "Sport Desk, SPORT DESK" looks just as wrong as an exact repeat. That rules out a plain distinct step. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER does the job: its add returns false for a name already present, which is exactly what a filter needs. The set is created on every render, so a recycled row carries nothing over from the previous item.

Position matters. If I removed repeats while merging the lists, authors ["App"] and sources ["app"] with logo name "App" would keep "App", lose "app", and then drop "App" as the logo name, leaving empty text where "app" is displayed today. Putting the check after the existing filters means only names that would really be displayed count as seen, so that case still gives "app". It also means null entries never reach the set, since the TextUtils.isEmpty filter has already discarded them.

With authors ["Sport Desk", "B"] and sources ["SPORT DESK"], and none of them filtered, the present text is "Sport Desk, B, SPORT DESK"; it becomes "Sport Desk, B". Two different people with the same name also collapse into one entry, which I accept because the reader cannot tell them apart anyway. The visibility decision still depends on the merged list being non-empty, so it does not move. The comment in getAuthors promises "A, A" as the outcome and has to be corrected. A test should pin the mixed-case repeat, the retained order and the logo-name case.

@@ -19,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import pl.lordator.android.lib.apptemplate.R;
 import pl.lordator.android.lib.apptemplate.configuration.AppTemplateApplicationConfiguration.AppConfiguration;
@@ -155,14 +157,20 @@
             // filter list ["B"] give the text "A".
             if (!authors.isEmpty()) {
                 authorsView.setVisibility(View.VISIBLE);
+                // Names already shown on this line, compared without regard to case.
+                final Set<String> shownNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
                 // Besides empty names and the configured filter list, the logo app name is also
                 // dropped. For example, authors ["X", "App"] with logo name "App" give the text
                 // "X".
+                // Repeated names are dropped last, so that a name removed by another filter does
+                // not suppress a different spelling that would be shown. For example, authors
+                // ["X", "Y"] with sources ["x"] give the text "X, Y".
                 authorsView.setText(Stream
                         .of(authors)
                         .filter(author -> !TextUtils.isEmpty(author))
                         .filter(author -> this.isAuthorNotFiltered(author))
                         .filter(author -> !author.equals(appConfiguration.getLogoAppName()))
+                        .filter(author -> shownNames.add(author))
                         .collect(Collectors.joining(", ")));
             } else {
                 authorsView.setVisibility(View.GONE);
@@ -172,8 +180,8 @@
 
     @NonNull
     private List<String> getAuthors(BaseSneakPeekModel baseSneakPeekModel) {
-        // Authors come first, then content sources. Duplicates are kept, so authors ["A"] and
-        // sources ["A"] give "A, A".
+        // Authors come first, then content sources. Duplicates are kept here, so authors ["A"] and
+        // sources ["A"] give ["A", "A"]. renderAuthors drops the repeats after its other filters.
         List<String> authors = new ArrayList<>();
         if (baseSneakPeekModel.getAuthors() != null && !baseSneakPeekModel.getAuthors().isEmpty()) {
             authors.addAll(baseSneakPeekModel.getAuthors());
